Clicking a channel row in any of the click-driven category lists always starts playback again, even when the row is the channel that is already on. For a viewer who taps the playing channel to confirm the selection, or who reaches the same channel from another list, this restarts the stream for no reason. Add an opt-in way to build the listener so that a click on the already-playing channel still records the row and category but does not start playback again. Existing listeners and long presses must behave exactly as they do today.

Today every branch of onItemClick does the same three things. It writes the row's channel_code, channel_name and channel_icon into the static Tv_Home fields, stores n in subCatPosition and a mode-dependent number in catPosition, and ends with this.owner.outer.playChannel(). Nothing looks at what is already playing first. A click on a row whose channel_code equals the current Tv_Home.lastChannel therefore goes through the whole play path again, and that probably tears down and reopens the same stream.

The right signal for "already playing" is Tv_Home.lastChannel. This class writes it on every click, and the comment on case 0 already says other code reads it afterwards. It has to be read before the switch runs, because every case overwrites it with the clicked row's code. So I compute one boolean, alreadyPlaying, at the top of onItemClick. It is true only when the new option is on, lastChannel is non-null, and lastChannel equals the row's channel_code. I call equals on lastChannel rather than on the row value. That way a row with no channel_code simply compares unequal and plays, as it does now.

I compare only the channel code. I do not compare catPosition and subCatPosition. The same channel can show up in more than one list, and the stream does not depend on which list it was picked from. Matching on code alone avoids restarting when the viewer reaches the same channel through a different category.

The skip applies only to playChannel. The static fields, subCatPosition and catPosition are still written in every case. If the viewer clicks the playing channel from another list, the stored row and category should follow that click, because the rest of the activity probably relies on them for navigation. Only the restart is left out. That is why each case keeps its assignments and wraps its final playChannel call in a check of alreadyPlaying.

I also considered rebuilding the switch so playChannel is called once after it. That would touch the same five branches and reshape the method more than the feature needs. I keep the existing per-case structure and guard each call instead.

The option has to be opt-in. Every existing construction passes owner, channel list and mode, and those listeners must keep restarting playback on every click. I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that takes the flag. The flag is stored in a final skipSameChannel field next to mode, fixed for the listener's lifetime like mode is. onItemLongClick never reads the flag, so long presses still only call Tv_Home.loadChannels. Three comments become false and need fixing. The class header says a click then calls playChannel, the case 0 comment says playChannel is always the last step of a click, and the constructor javadoc says the mode is passed last, which is no longer true of the new form.

Here is a worked example. Tv_Home.lastChannel is "abc", and a mode 1 listener gets a click on row n = 2 whose channel_code is "abc". Under the present lines this sets the three static fields, sets subCatPosition to 2 and catPosition to 7, and calls playChannel. A listener built with the three-argument constructor does exactly the same after the change. One built with skipSameChannel true sets the same fields, subCatPosition 2 and catPosition 7, but does not call playChannel. If row 2's code is "xyz" instead, both listeners call playChannel as before. At startup, with lastChannel still null, the first click always plays.

A test should pin down four things. The three-argument listener calls playChannel on a repeat click. The flagged listener skips it on a matching code but still updates catPosition and subCatPosition. A non-matching code and a null lastChannel both still play. Long-press behaviour is unchanged for either constructor.

@@ -2,7 +2,9 @@
  * Handles clicks and long presses on a channel row in Tv_Home's lists. A long press in any mode
  * reloads channels for the row's channel_code through Tv_Home.loadChannels. A click records the
  * channel's code, name and icon in Tv_Home's static fields, stores the row position and a category
- * number chosen by mode on the outer activity, and then calls playChannel. The channels list must
+ * number chosen by mode on the outer activity, and then calls playChannel. A listener built with
+ * skipSameChannel leaves out that call when the row's channel_code equals Tv_Home.lastChannel.
+ * The channels list must
  * be the one backing the view, because rows are looked up by adapter position.
  */
 package app.tasks;
@@ -21,6 +23,11 @@
     public final int mode;
     public final Tv_Home.ChannelsTask owner;
     public final ArrayList channels;
+    /**
+     * When true, a click on the row whose channel_code matches Tv_Home.lastChannel still records
+     * the channel, row and category but does not call playChannel again. Long presses ignore it.
+     */
+    public final boolean skipSameChannel;
 
     @Override
     public boolean onItemLongClick(it.sephiroth.android.library.widget.AdapterView<?> parent, android.view.View view, final int n, long id) {
@@ -58,6 +65,9 @@
 
     @Override
     public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, android.view.View view, final int n, long id) {
+        // Decided before the switch, because every case overwrites Tv_Home.lastChannel.
+        final boolean alreadyPlaying = this.skipSameChannel && Tv_Home.lastChannel != null
+                && Tv_Home.lastChannel.equals(((HashMap) this.channels.get(n)).get("channel_code"));
         switch (this.mode) {
             case 0: {
                 // These fields are static, so the choice is visible to any code that reads
@@ -65,11 +75,13 @@
                 Tv_Home.lastChannel = (String) ((HashMap) this.channels.get(n)).get("channel_code");
                 Tv_Home.lastChannelName = (String) ((HashMap) this.channels.get(n)).get("channel_name");
                 Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
-                // Row and category are written before playChannel, which is always the last step
-                // of a click.
+                // Row and category are always written; playChannel follows as the last step
+                // unless the click is on the channel that is already playing.
                 this.owner.outer.subCatPosition = n;
                 this.owner.outer.catPosition = 5;
-                this.owner.outer.playChannel();
+                if (!alreadyPlaying) {
+                    this.owner.outer.playChannel();
+                }
                 break;
             }
             case 1: {
@@ -78,7 +90,9 @@
                 Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                 this.owner.outer.subCatPosition = n;
                 this.owner.outer.catPosition = 7;
-                this.owner.outer.playChannel();
+                if (!alreadyPlaying) {
+                    this.owner.outer.playChannel();
+                }
                 break;
             }
             case 2: {
@@ -87,7 +101,9 @@
                 Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                 this.owner.outer.subCatPosition = n;
                 this.owner.outer.catPosition = 8;
-                this.owner.outer.playChannel();
+                if (!alreadyPlaying) {
+                    this.owner.outer.playChannel();
+                }
                 break;
             }
             case 3: {
@@ -96,7 +112,9 @@
                 Tv_Home.lastChannelIcon = (String) ((HashMap) this.channels.get(n)).get("channel_icon");
                 this.owner.outer.subCatPosition = n;
                 this.owner.outer.catPosition = 9;
-                this.owner.outer.playChannel();
+                if (!alreadyPlaying) {
+                    this.owner.outer.playChannel();
+                }
                 break;
             }
             default: {
@@ -107,18 +125,31 @@
                 // Any mode other than 0 to 3, including negative values, lands here with category
                 // 10.
                 this.owner.outer.catPosition = 10;
-                this.owner.outer.playChannel();
+                if (!alreadyPlaying) {
+                    this.owner.outer.playChannel();
+                }
                 break;
             }
         }
     }
 
     /**
-     * The mode is passed last but stored first, and it is fixed for the listener's lifetime.
+     * The mode is fixed for the listener's lifetime. A click on the channel that is already
+     * playing restarts it, as with every click.
      */
     public TvChannelListener(final Tv_Home.ChannelsTask owner, final ArrayList channels, final int mode) {
+        this(owner, channels, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form; when skipSameChannel is true, a click on the row whose
+     * channel_code matches Tv_Home.lastChannel does not call playChannel again.
+     */
+    public TvChannelListener(final Tv_Home.ChannelsTask owner, final ArrayList channels, final int mode,
+            final boolean skipSameChannel) {
         this.mode = mode;
         this.owner = owner;
         this.channels = channels;
+        this.skipSameChannel = skipSameChannel;
     }
 }
